On Android 6 and later the start screen is meant to ask for the location and storage permissions the app needs, but the check behind it always reports that everything is granted. The question is therefore never shown, and the location service runs without the permissions it depends on. The start screen should check which permissions are actually missing and ask only for those. It should ask again if the user refuses in the system dialog. If the system will no longer show that dialog, it should offer the app's settings page, and check again when the user comes back.

On API 23 and above, onCreate starts a PermissionCheckTask. Its onPostExecute already does what I want once it is given the right input. On a null result or a collected activity it stops. On false it builds a dialog using required_permissions_question: "yes" requests the permissions and "no" finishes the activity. The catch is doInBackground, which simply returns true. onPostExecute prompts only on false, so none of that dialog code ever runs. On a device where the user has never granted location, the UTM location service is started in the foreground and the user is never asked.

The cause is that single hard-coded result, so most of the work is making the result real. I will add a small helper on the activity, getMissingPermissions, that walks one fixed array of required permissions. For each one it calls ContextCompat.checkSelfPermission and collects every permission that is not PackageManager.PERMISSION_GRANTED. ContextCompat is already used in the file for startForegroundService. doInBackground will read the activity from its weak reference and return null when the activity is gone, which onPostExecute already ignores. Otherwise it returns whether the missing list is empty.

The three permission names are currently built inline inside the positive button's listener. I want them in one place, because the check and the request must agree. A static REQUIRED_PERMISSIONS array holds fine location, coarse location and external storage write. A PERMISSION_REQUEST_CODE constant holds the 101 that the listener passes today. Both are package-private statics, so nothing that uses PermissionCheckTask or ProjectLoadTask from the same package is affected.

The positive button needs more care than just swapping in the helper. Right now it starts a fresh PermissionCheckTask and then calls ActivityCompat.requestPermissions. While the check always returned true that was harmless. Once the check is real, the new task would finish almost at once, while the system permission dialog is still up and nothing has been granted. It would then show our own question on top of it. So the listener will stop starting a task. It will request only what getMissingPermissions reports, and return early if that list has become empty in the meantime. The answer then arrives in onRequestPermissionsResult, and that is the natural place to decide what happens next. The comment above the listener currently says it starts a fresh check task, so it has to change too.

The activity does not override onRequestPermissionsResult yet, so I will add one. It first calls super, so fragments still get their results. It ignores any request code other than PERMISSION_REQUEST_CODE. It then walks the results. If a result is not granted, the request counts as denied. If in addition ActivityCompat.shouldShowRequestPermissionRationale returns false for that permission, the request counts as blocked, which is the "don't ask again" case where a new request would be refused without any dialog. With nothing denied it returns and the user carries on. When something was denied but can still be requested, it starts a new PermissionCheckTask. That shows the same question again, so the user can either grant or leave through "no", which finishes the activity as before. When something is blocked, it shows a second prompt that opens the application details page in the system settings. That page is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: Uri built with Uri.fromParts from getPackageName().

For the settings prompt I reuse required_permissions_question rather than adding a new string. The buttons are the same android.R.string.yes and no as the first prompt, and "no" finishes the activity, matching the rule that declining the required permissions closes the start screen. I thought about using the existing OpenAppSettingsListener, which probably already starts a settings intent and holds a PermissionCheckTask. I don't know its constructor or exactly what it does, though. A few lines in the activity itself are safer than guessing at that contract.

Returning from the settings page is handled by a private boolean, permissionSettingsOpened. It is set just before the settings intent is started. onResume already runs refreshProjects on every resume. After that, if the flag is set, onResume clears it and starts a new PermissionCheckTask. If the user granted everything, the check comes back true and nothing is shown. If not, the first question appears again. The flag keeps ordinary resumes, such as coming back from MapActivity, from triggering a check. If the process is killed while the user is in the settings page, the flag is lost. The new activity runs onCreate, which already starts a check on API 23 and above, so that case is covered too.

Here is an example. On an API 26 device, fine location is granted, coarse location is not, and storage write is not. Today doInBackground returns true, onPostExecute does nothing, and the user is never asked. With the change, getMissingPermissions returns coarse location and storage write, so doInBackground returns false and the question appears. On "yes", only those two permissions are requested, with code 101. Suppose the user then grants coarse location and denies storage with "don't ask again". grantResults holds granted then denied, and the rationale check for storage is false. The request counts as blocked, the settings prompt appears, and after the user returns, onResume runs the check again.

A second example: the user simply denies both permissions in the system dialog the first time. The rationale check is then true for both. The request counts as denied but not blocked, so a new PermissionCheckTask runs, finds two missing permissions, and shows the question again. There is no automatic loop, because every round needs the user to press "yes".

If the permission interaction is interrupted, grantResults can be empty. I treat an empty result as denied but not blocked, so the question is simply asked again rather than silently accepted. The loop only reads indexes that exist in both arrays, so a mismatched pair of arrays cannot throw.

Below API 23, nothing changes. onCreate does not start the check there, and the listener still guards its request with Build.VERSION.SDK_INT >= 23. The onRequestPermissionsResult override and the onResume check cannot fire on those versions: the request is never made, and the flag is only set from the settings prompt, which is only reached from a result.

Two things still have to be checked outside this class. First, all three permissions are probably declared in the manifest. If one were not, checkSelfPermission would report it as missing, and the request would fail straight away with no rationale. That would send the user to a settings page that cannot grant it. Second, the location service is started in onCreate, possibly before the permissions exist. Whether it begins receiving updates on its own once they are granted depends on how UtmLocationService requests locations, and that has to be confirmed separately.

A test should pin down the following. With all three permissions granted, no dialog is shown on start. With one missing, the question appears, and "yes" requests exactly the missing ones with code 101. A plain denial shows the question again. A blocked denial leads to the settings prompt. "No" on either prompt finishes the activity. The existing back-press tests should not be affected, because onBackPressed is not touched.

@@ -16,11 +16,13 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.JobIntentService;
 import android.support.v4.content.ContextCompat;
@@ -72,6 +74,24 @@
      * onPostExecute, so it must exist before any project is opened.
      */
     private AlertDialog progressDialog;
+    /**
+     * Runtime permissions the start screen asks for on API 23 and above: fine and coarse location
+     * for the UTM location service and external storage write for the projects.
+     */
+    static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
+     */
+    static final int PERMISSION_REQUEST_CODE = 101;
+    /**
+     * Set when the app settings screen is opened to grant permissions, so onResume checks again
+     * once the user comes back.
+     */
+    private boolean permissionSettingsOpened = false;
 
     /**
      * Reloads the recent list with the given project id; if the fragment is absent, it only logs a
@@ -87,6 +107,20 @@
     }
 
     /**
+     * Returns the required permissions that are not granted yet, in the order of
+     * REQUIRED_PERMISSIONS; the list is empty when everything is granted.
+     */
+    List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Holds the activity weakly so a pending task does not keep a finished activity alive.
      * onPostExecute stops on a null result or a collected activity and prompts only on false.
      */
@@ -99,7 +133,11 @@
 
         @Override
         protected Boolean doInBackground(Void... voids) {
-            return true;
+            MainActivity activity = activityRef.get();
+            if (activity == null) {
+                return null;
+            }
+            return activity.getMissingPermissions().isEmpty();
         }
 
         @Override
@@ -116,22 +154,19 @@
                 // prompt to require permissions
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setMessage(R.string.required_permissions_question);
-                // On yes, API 23 and above request fine and coarse location and external storage
-                // write with request code 101, and start a fresh check task; below 23 nothing
-                // happens.
+                // On yes, API 23 and above request whichever required permissions are still
+                // missing with request code 101; the answer is handled in
+                // onRequestPermissionsResult. Below 23 nothing happens.
                 builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
                         if (Build.VERSION.SDK_INT >= 23) {
-                            List<String> permissionList = new ArrayList<>();
-                            permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                            permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-                            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-                            PermissionCheckTask permissionCheckTask = new PermissionCheckTask(activity);
-                            permissionCheckTask.execute();
-                            ActivityCompat.requestPermissions(activity, permissionList.toArray(new String[]{}), 101);
+                            List<String> permissionList = activity.getMissingPermissions();
+                            if (permissionList.isEmpty()) {
+                                return;
+                            }
+                            ActivityCompat.requestPermissions(activity, permissionList.toArray(new String[]{}), PERMISSION_REQUEST_CODE);
                         }
                     }
                 });
@@ -145,6 +180,64 @@
                 builder.show();
             }
         }
+    }
+
+    /**
+     * Answers to the permission request. With everything granted nothing more happens. When a
+     * permission was denied but may still be asked for, the check runs again and prompts once more.
+     * When the system will no longer show the request, the user is offered the app settings screen
+     * instead, since requesting again would be refused without a dialog.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, so it is treated as a denial.
+        boolean denied = grantResults.length == 0;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (!denied) {
+            return;
+        }
+        if (blocked) {
+            showPermissionSettingsPrompt();
+        } else {
+            new PermissionCheckTask(this).execute();
+        }
+    }
+
+    /**
+     * Offers the app settings screen for permissions the system no longer asks for; declining
+     * closes the start screen like declining the first prompt.
+     */
+    private void showPermissionSettingsPrompt() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.required_permissions_question);
+        builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                permissionSettingsOpened = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -256,6 +349,12 @@
     protected void onResume() {
         super.onResume();
         refreshProjects();
+        // Coming back from the app settings screen, check again whether the permissions were
+        // granted.
+        if (permissionSettingsOpened) {
+            permissionSettingsOpened = false;
+            new PermissionCheckTask(this).execute();
+        }
     }
 
     @Override
